The visit history screen only ever lists what is already stored on the device, although code to fetch the current month's report from the server exists. That code would also show stored visits twice and leave the "no record" label over a filled list. Once a date range is applied, there is no way back to the full history short of reopening the screen.

Let users bring in the server's visits and return to the whole history from the toolbar menu. An applied range should survive a sync, each stored visit should appear once, and leaving mid-sync must be harmless.

When the screen opens, it assigns the result of getAllSurveyHistory to surveyHistoriesList, binds a MonitoringHistory adapter and makes noRecord visible if the list is empty. Nothing in that setup, or in the filter button that follows, reaches for the server. The method that sends the getReportSurvey request is private, and as far as I can tell nothing starts it, so a visit known only to the server never reaches this list.

Simply calling that method would not be enough, because its display step is wrong for a screen that already holds rows. After storing the report it runs surveyHistoriesList.addAll on the full stored history without clearing the list first. Suppose the device holds 4 visits and the report brings 2 new ones. The list already contains 4 rows, the table now returns 6, and the user sees 10 entries for 6 visits. With the list rebuilt from the table, the same sync gives 6.

An empty report has the same flaw. If the table has at least one row, the present branch adds all stored rows again, so 4 stored visits become 8 entries although the server sent nothing. After the change, that sync leaves 4.

The label is the other half. On a device with an empty table, noRecord is made visible at opening. The sync's display step binds an adapter but never touches the label, so a first successful sync would put visits on screen with the empty message still visible. The filter handler does keep the label right, which tells me the rule is known but written out in only some of the places that need it.

The common cause is that filling the list, binding the adapter and setting the label are repeated by hand in each spot, each slightly differently. I want one method, showHistory, that does all three and is the only way rows get onto the screen. Opening the screen, filtering, returning to the full history and finishing a sync then cannot drift apart. Patching a clear call into the two sync branches would cure the duplicates, but it would leave the label and the date range to be handled separately again.

The date range needs real state. At present it exists only as text in fromDate and toDate, read at the moment the button is pressed. If a sync rebuilt the list by reading those labels, it could pick up a range the user is halfway through changing and has not applied. So I keep the applied range in filterFrom and filterTo, set only when the button accepts both dates. A null filterFrom means no range applies, and showHistory chooses between getAllSurveyHistory and getAllSurveyHistorybyDate on that basis.

For example, the user applies 01-03-2024 to 05-03-2024 and then syncs. Under the present display step, every stored visit would be appended beneath the filtered ones, so a visit inside the range shows twice and visits outside it appear as well. With the stored range, the sync asks the table the same date question again. The list then holds whatever falls in that range, including newly fetched visits, and nothing else.

Going back to the whole history means more than forgetting the two strings. The labels should be emptied too, otherwise the screen would show dates that no longer apply. The remembered frmDate and tDate also have to go, since the to date is checked against frmDate; a leftover value would let a to date be accepted while the from label is blank. I put all of this in clearFilter, which ends by calling showHistory.

The toolbar menu is the natural home for both actions. It needs no change to the layout, and the two entries can be added in onCreateOptionsMenu with plain titles, in keeping with the literal messages this class already uses. I considered starting the sync automatically on every opening, but that would put a loader in front of stored data each time and raise a warning whenever the device is offline. Leaving it to the user keeps opening the screen as quick as it is now.

Making the request reachable also exposes its callbacks to a screen that may be gone. If the user leaves or the activity is recreated before the answer arrives, showing a warning or dismissing the loader against a destroyed activity can probably throw. I check isFinishing and isDestroyed in both callbacks. Both are needed, because a recreated activity is destroyed without finishing. Cancelling the call when the activity is destroyed would not remove the need, as Retrofit reports a cancelled call through onFailure anyway.

In onResponse the check comes first, so a report that arrives after the screen has closed is not stored. I accept that: the rows are still on the server and the next sync fetches them. In onFailure the existing cancel stays ahead of the check. The early return makes the comment above the final dismissal untrue, since it claims every onResponse path reaches it, so that wording has to change as well.

Much stays as it is. The request, the test for an already stored row and the "Synced" status for inserts are not touched, and neither are the warning texts. Pressing the filter button with a date missing still warns and leaves the list alone; the label needs no update there, because showHistory already set it for the rows on display. A refused status or an HTTP error likewise leaves both the rows and the range in place. The inspection screens open this activity with a plain intent, and that keeps working without any new argument.

One limit remains. The request covers only the current month, so a sync does not fill in older gaps, and the menu title should not promise that it does. If a range is applied, newly stored visits outside it stay hidden until the user returns to the full history, which I think is what an applied range should mean. The date query itself still receives the same two strings in the same order.

A test should start with stored rows and a report containing both a known and a new entry, then check that each visit is listed once after one sync and again after a second. It should cover an empty table whose first sync hides noRecord, and an empty report that leaves the count unchanged. With a range applied, it should check that a sync keeps to the range, and that returning to the full history empties both labels and lists everything. Finally, it should deliver a response and a failure after the activity is destroyed and expect no dialog and no exception.

@@ -5,13 +5,16 @@
  * filter button refills the same list with rows between the two picked dates. showDate opens a
  * date picker for either date and records the chosen day, rejecting a to date earlier than the
  * from date. getLastVisitListFromApi pulls the current month's report from the server, inserts or
- * updates each entry in the local table, then shows the stored rows.
+ * updates each entry in the local table, then shows the stored rows that fit the applied range.
+ * The toolbar menu starts that sync and can also drop the range to show the whole history again.
  */
 package com.mibetec.evidyavahini;
 
 import android.app.DatePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -65,6 +68,14 @@
      * rather than replacing it.
      */
     private List<SurveyHistory> surveyHistoriesList = new ArrayList<>();
+    /**
+     * The applied range as dd-MM-yyyy strings, both null while the whole history is shown. Kept
+     * apart from the labels, which may hold dates that have not been applied yet.
+     */
+    private String filterFrom, filterTo;
+
+    private static final int MENU_SYNC = 1;
+    private static final int MENU_SHOW_ALL = 2;
 
 
     @Override
@@ -115,14 +126,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         lastVisit.setLayoutManager(layoutManager);
         lastVisit.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
-        // The list starts with every stored history row; when the table is empty the no-record
-        // label is made visible.
-        surveyHistoriesList = evvDatabase.getSurveyHistoryDao().getAllSurveyHistory();
-        monitoringHistory = new MonitoringHistory(surveyHistoriesList, this.getApplication());
-        lastVisit.setAdapter(monitoringHistory);
-        if (surveyHistoriesList.isEmpty()) {
-            noRecord.setVisibility(View.VISIBLE);
-        }
+        // No range is applied yet, so the list starts with every stored history row.
+        showHistory();
 
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +135,61 @@
                 // Both labels must hold text before filtering; their dd-MM-yyyy strings, as
                 // written by showDate, are passed straight to the date query.
                 if (toDate.getText().length() > 0 && fromDate.getText().length() > 0) {
-                    surveyHistoriesList.clear();
-                    surveyHistoriesList.addAll(evvDatabase.getSurveyHistoryDao().getAllSurveyHistorybyDate(fromDate.getText().toString(), toDate.getText().toString()));
-                    monitoringHistory = new MonitoringHistory(surveyHistoriesList, LastVisitActivity.this.getApplication());
-                    lastVisit.setAdapter(monitoringHistory);
+                    filterFrom = fromDate.getText().toString();
+                    filterTo = toDate.getText().toString();
+                    showHistory();
                 } else {
                     AppCommon.showWarningMessage(LastVisitActivity.this, "Please select from/to date").show();
                 }
-                // Runs after either branch, so with a missing date the label still matches the
-                // list's current contents.
-                if (surveyHistoriesList.isEmpty()) {
-                    noRecord.setVisibility(View.VISIBLE);
-                } else {
-                    noRecord.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC, 0, "Sync this month");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, 1, "Show all visits");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            getLastVisitListFromApi();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the list from the local table, within the applied range if there is one, and keeps
+     * the no-record label in step with it.
+     */
+    private void showHistory() {
+        surveyHistoriesList.clear();
+        if (filterFrom == null) {
+            surveyHistoriesList.addAll(evvDatabase.getSurveyHistoryDao().getAllSurveyHistory());
+        } else {
+            surveyHistoriesList.addAll(evvDatabase.getSurveyHistoryDao().getAllSurveyHistorybyDate(filterFrom, filterTo));
+        }
+        monitoringHistory = new MonitoringHistory(surveyHistoriesList, this.getApplication());
+        lastVisit.setAdapter(monitoringHistory);
+        noRecord.setVisibility(surveyHistoriesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFilter() {
+        filterFrom = null;
+        filterTo = null;
+        // showDate checks a to date against frmDate, so the picked days go with the labels.
+        frmDate = null;
+        tDate = null;
+        fromDate.setText("");
+        toDate.setText("");
+        showHistory();
     }
 
     /**
@@ -205,6 +249,10 @@
         syncObsCall.enqueue(new Callback<SurveyReportResponse>() {
             @Override
             public void onResponse(Call<SurveyReportResponse> call, Response<SurveyReportResponse> response) {
+                // The screen may have been closed or recreated while the call was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SurveyReportResponse surveyReportResponse = response.body();
                     // The status is compared with AppCommon.success ignoring case; any other
@@ -222,28 +270,17 @@
                                     evvDatabase.getSurveyHistoryDao().insert(new SurveyHistory(surveyReportResponse.getReport().get(i).getVchSchoolName(), surveyReportResponse.getReport().get(i).getStmInspectionDate(), surveyReportResponse.getReport().get(i).getIntSchoolId(), surveyReportResponse.getReport().get(i).getVchschoolUdise(), "Synced"));
                                 }
                             }
-                            // After the loop the stored rows are added to the shared list with
-                            // addAll, without clearing it first, and a new adapter is bound so the
-                            // list shows them.
-                            surveyHistoriesList.addAll(evvDatabase.getSurveyHistoryDao().getAllSurveyHistory());
-                            monitoringHistory = new MonitoringHistory(surveyHistoriesList, LastVisitActivity.this.getApplication());
-                            lastVisit.setAdapter(monitoringHistory);
-                        } else {
-                            // With an empty report nothing is written; the stored rows are shown
-                            // only when the table has at least one.
-                            if (evvDatabase.getSurveyHistoryDao().getAllSurveyHistory().size() > 0) {
-                                surveyHistoriesList.addAll(evvDatabase.getSurveyHistoryDao().getAllSurveyHistory());
-                                monitoringHistory = new MonitoringHistory(surveyHistoriesList, LastVisitActivity.this.getApplication());
-                                lastVisit.setAdapter(monitoringHistory);
-                            }
                         }
+                        // With an empty report nothing is written; either way the list is
+                        // rebuilt from the table, so an applied range still holds.
+                        showHistory();
                     } else {
                         AppCommon.showWarningMessage(LastVisitActivity.this, surveyReportResponse.getError_msg()).show();
                     }
                 } else {
                     AppCommon.showWarningMessage(LastVisitActivity.this, "Failed to fetch record").show();
                 }
-                // Reached on every onResponse path, so the loader closes whether the call
+                // Reached whenever the screen is still open, so the loader closes whether the call
                 // succeeded, the status failed or the HTTP response was an error.
                 progressDialog.dismissWithAnimation();
             }
@@ -253,6 +290,10 @@
                 // onFailure covers calls that got no usable response; the call is cancelled, a
                 // generic warning is shown and the loader is closed.
                 call.cancel();
+                // Nothing is left to show the warning on once the screen is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 AppCommon.showWarningMessage(LastVisitActivity.this, "Something went wrong, please try after sometime").show();
                 progressDialog.dismissWithAnimation();
             }
